Gifts that are not limited in time or in number cannot be displayed properly. If a gift has no start or no end time, the whole detail request fails. If it has no total, every user who has not claimed it sees it as all claimed, even when nobody has taken a code.

Such gifts should display normally. A missing start or end is left blank in the validity text, which is empty when both are missing. A gift without a total counts as still available, though its total is still sent as 0. Gifts with both times and a total, including an explicit total of 0, must look exactly as they do today.

The reply has two spots where an absent limit on a gift is handled wrongly, and they share a root. A gift can lack a start time, an end time or a total, and the code already accepts that a total may be absent, because it sends 0 in that case. What it never does is treat absence as meaning that no limit applies. For the dates it assumes a value is always there, and for the total it lets the display placeholder leak into a decision.

The date side is the harsher of the two. The validity text is built by calling format directly on getStartTime() and getEndTime(), and the comment above those calls admits that a null would throw. Take a gift that starts on 2024-03-01 00:00:00 and has no end. The start formats fine, then the call on the null end throws a NullPointerException, so the user gets no details at all, although only one half of one text field is unknown. With the new lines the same gift yields "2024-03-01 00:00:00~", and the method carries on to the status.

The quantity side fails quietly. The status test compares giftRes.getUsernum() with giftRes.getTotals(), and both come from the response object after nulls have been turned into 0. For a gift with no total and three codes used, the test is 3 >= 0, so the status is 4, all claimed. With nothing used it is 0 >= 0, which is also 4. There is no use count at which an unlimited gift can appear available, so it is presented as finished from the first view. Under the new lines both cases give 1.

I read a missing total as no limit rather than as no stock. The field has a perfectly good way to say no stock, namely an explicit 0, and a null that means the same thing would be redundant. This is an inference about how gifts are set up, so the code that hands out codes still has to be checked for the same reading. If it refuses gifts without a total, the status here would probably promise something the claim step does not deliver, and that side would need to follow.

The simplest repair for the total would be to change the placeholder itself, for instance sending a very large number or a negative one when the total is absent. I don't want that. The response's total is something clients already receive as 0 in this case, and an invented number would show up on screens or upset arithmetic done on it. Keeping the placeholder for display and deciding the status from the entity's own values fixes the decision without touching what is sent in that field.

So the comparison moves into a small method, isUsedUp, that takes the raw totals and useNums rather than the already defaulted response values. It answers false when there is no total, treats a missing use count as 0 as the response does, and otherwise applies the same >= test. The boundary therefore does not move: 100 used out of 100 is still 4, 99 out of 100 is still 1, and an explicit total of 0 is still 4.

For the dates I considered skipping the validity text entirely when either side is missing. That would avoid the exception, but it would throw away a known start or end, which is the part the user most needs. Leaving the absent side blank keeps the known half and keeps the "~" in its usual place, so the text still shows which side is open. A gift with only an end of 2024-03-31 23:59:59 gives "~2024-03-31 23:59:59".

When both sides are missing, a lone "~" says nothing and looks like a defect on screen. An empty string fits the rule the method already follows for text fields without a value, so formatValidTime returns "" in that case. A client that splits the text on "~" should be checked against the half-open and empty forms. Until now such gifts produced no reply, so no client can have been relying on another shape for them.

The pattern yyyy-MM-dd HH:mm:ss is currently written out twice, once for each side. With a single helper formatting either side, it becomes one shared formatter constant, which is safe because DateTimeFormatter is immutable and thread-safe. I type the helper parameters as TemporalAccessor, since that is all the formatter needs, and it avoids tying the helper to whichever date-time class the entity returns. That costs one import. The output for a gift with both times is the same text as today.

The order of decisions also stays. The status test only runs when no status has been set, and the comment there says that happens only when no claim record was found. A user who already holds a code for an unlimited gift therefore still sees the claimed state rather than the available one. What does change for that user is a gift with an open end: the exception arises before the status is looked at, so today even a claimed code never reaches them.

Several comments become false once this is in place and have to move with the code. The class description says simply that the period is formatted from the two times and that the status compares the use count with the total, the date comment promises an exception, and the status comment says a null total always gives 4. The comment about null fields also deserves a sentence saying that a total sent as 0 is only for display, because mixing those two roles is how the wrong status came about.

Tests should pin the four date combinations: both present, start only, end only and neither, each with its exact validity text. For the status they should cover no total with no use and with some use, both expecting 1, then an explicit total of 0 expecting 4, and the 99 and 100 out of 100 boundary. One more check should assert that the reply still carries a total of 0 when the gift has none, so that nobody later fixes the status by altering that field.

@@ -1,9 +1,11 @@
 /*
  * Returns one gift's details for display, personalised when a valid token is given. Missing text
  * and number fields are replaced by "" or 0, and the validity period is formatted from the start
- * and end times. If the token resolves to a user who has a UserGiftList row for the gift, the
- * reply shows that code with status 2. Otherwise the status comes from the use count compared with
- * the total. The game detail map for the requested platform and app version is attached last.
+ * and end times, with a missing side left blank. If the token resolves to a user who has a
+ * UserGiftList row for the gift, the reply shows that code with status 2. Otherwise the status
+ * comes from the use count compared with the total; a gift without a total is not limited in
+ * number and never counts as all claimed. The game detail map for the requested platform and app
+ * version is attached last.
  */
 package com.telnono.api.pro.gift;
 
@@ -22,6 +24,7 @@
 import com.telnono.service.topoperate.base.UserGiftListBaseService;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +37,9 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(GiftDetail.class);
+    // Format of each side of the validity period.
+    private static final DateTimeFormatter VALID_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private GiftBaseService giftBaseService;
     @Autowired
@@ -65,7 +71,8 @@
         Integer giftID = gift.getGiftID();
         GiftGameRes giftRes = new GiftGameRes();
         // Null fields from the entity become 0 or "", so the response never carries nulls for
-        // these values.
+        // these values. A total sent as 0 for this reason is for display only; the status below is
+        // decided from the entity's own total.
         giftRes.setGiftid(giftID == null ? 0 : giftID);
         giftRes.setIcon(gift.getIcon() == null ? "" : gift.getIcon());
         giftRes.setTitle(gift.getName() == null ? "" : gift.getName());
@@ -74,11 +81,8 @@
         giftRes.setTotals(totals == null ? 0 : totals);
         Integer useNums = gift.getUseNums();
         giftRes.setUsernum(useNums == null ? 0 : useNums);
-        // Both times are formatted as yyyy-MM-dd HH:mm:ss and joined with "~"; a null start or end
-        // time would throw here.
-        String startTime = gift.getStartTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        String endTime = gift.getEndTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        giftRes.setValidtime(startTime + "~" + endTime);
+        // A gift may be open at either end, so the start or end time can be missing.
+        giftRes.setValidtime(formatValidTime(gift.getStartTime(), gift.getEndTime()));
         String useInfo = gift.getUseInfo();
         giftRes.setUseInfo(useInfo == null ? "" : useInfo);
         if (userId != null) {
@@ -95,9 +99,10 @@
         }
         // Status is still null only when no claim record was found for the user.
         if (giftRes.getStatus() == null) {
-            // With usernum 100 and totals 100 the status is 4 (all claimed), and with usernum 99
-            // it is 1. A null total counts as 0, so it always gives 4.
-            if (giftRes.getUsernum() >= giftRes.getTotals()) {
+            // With 100 used of 100 the status is 4 (all claimed), and with 99 used it is 1. The
+            // entity's values are used here, because the response shows a missing total as 0 and
+            // that would look like a gift with nothing left.
+            if (isUsedUp(totals, useNums)) {
                 giftRes.setStatus(4);//已领完
             } else {
                 giftRes.setStatus(1);//未领取
@@ -111,4 +116,31 @@
 
         return new Result(Code.OK, giftRes);
     }
+
+    /**
+     * Joins the start and end time with "~". A missing side is left blank, and the whole text is
+     * "" when both are missing.
+     */
+    private static String formatValidTime(TemporalAccessor startTime, TemporalAccessor endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        return formatTime(startTime) + "~" + formatTime(endTime);
+    }
+
+    private static String formatTime(TemporalAccessor time) {
+        return time == null ? "" : VALID_TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Tells whether all codes of a gift are taken. A null total means the gift is not limited in
+     * number, so it is never used up; an explicit total of 0 always is.
+     */
+    private static boolean isUsedUp(Integer totals, Integer useNums) {
+        if (totals == null) {
+            return false;
+        }
+        int used = useNums == null ? 0 : useNums;
+        return used >= totals;
+    }
 }
